The notification tests decide whether an alert is loud or silent from the channel's id alone. A channel named as the silent one could be created with a sound, or a sounding one with none, and every test would still pass. The tests should prove what the user gets: whether the channel each alert lands on really sounds and vibrates, for synced, pushed, aged and directly posted events. Coverage of the sound and vibration settings should also reach recoveries, hold targets, aged events and in-time pushes. No existing check may be lost.

The promise these tests guard is about noise. A fresh day level must be heard, an aged event must not disturb anyone, and the sound and vibration settings must be obeyed. The assertions never look at any of that. Each one takes the notification, reads its channelId and compares it with a string such as "cb_alert_n_v1". The comment in the diagnostics test speaks of the channel with neither sound nor vibration, but the line under it proves only the name.

On Android the id carries no meaning for the system. What the user hears comes from the NotificationChannel object registered under that id: its importance, its sound and its vibration flag. A mistake made while creating the channel leaves the id right and the behaviour wrong, and that is the mistake these tests let through.

Take the aged event "EV-old". Suppose its channel were created with IMPORTANCE_HIGH and left with the default sound. The present line compares "cb_alert_n_v1" with "cb_alert_n_v1" and passes. With the channel itself examined, the importance is high enough to alert and the sound is not null, so the measured sound is true where false is expected, and the test fails with a message naming that channel.

So I want one check that takes the expected id, the event id and the two expected behaviours. It fetches the notification through note, asks the NotificationManager for the channel of that id, and compares all three. The id comparison stays, so nothing that is pinned today becomes looser. A missing notification or an unregistered channel gets its own message, which is easier to read than the null failure that `note(id)!!` gives.

Deciding what counts as sounding needs care. A channel can be quiet because its sound is null, but also because its importance is below IMPORTANCE_DEFAULT, where the system plays nothing whatever the sound field holds. The check therefore requires both sufficient importance and a non-null sound, and treats vibration the same way with shouldVibrate. Testing only for a null sound would dictate how the silent channel is built, when the requirement is only that it is silent.

I considered deriving the expected behaviour from the suffix of the id, reading "sv" as both and "n" as neither. That is shorter, but it fails on the case the channel test sets up on purpose: the user has silenced "cb_alert_sv_v1", so its name says sound while the channel has none. Passing the expectation explicitly handles it. There the importance is IMPORTANCE_HIGH, the sound is null and vibration is on, so the check measures false for sound and true for vibration, and the test states exactly that.

The local function in the channel test returns only a channel id, and no other test can use it. I move it up to the class and let it return the event id, so the caller can examine the notification afterwards. The counter moves with it. JUnit builds a new instance of the class for each test, so ids still begin at C0 every time. For the common case, where the channel should behave just as the settings say, a second small helper posts and checks in one call.

The sequence in the existing channel test should stay, because it runs with the silenced channel already in place and that is a condition of its own. The same four settings are also worth checking on a clean install, where a day level with both switched on should reach "cb_level3_sv_v1", as the sync test already expects. I finish that case by switching both back on after both were off, since a setting that only ever turned things down would otherwise go unnoticed.

For the other kinds, the present tests cover a recovery with both switched on and a hold target with sound only, both on general channels. The remaining combinations follow the same pattern, and a day level without sound already falls back to "cb_alert_v_v1" and "cb_alert_n_v1". I leave DAY_TARGET out, because nothing in these lines says which family of channels it belongs to.

Aged events are checked today only with whatever settings a fresh install has. I want them silent under all four combinations. Each round raises one event and syncs with -1.0, so the result should be one more event found, none posted and one aged: SyncResult(1, 0, 1, null) first and SyncResult(4, 0, 1, null) last. A final recovery with an ordinary sync should give SyncResult(5, 1, 0, null) on the sounding channel, which shows that silence belongs to the aged event and does not stick.

Pushes take their own path into the app, so the settings need a case there too. With sound off and vibration on, a day level push should land on "cb_alert_v_v1". For sound only I hand over a recovery whose expires_at lies 600 seconds ahead by the bridge's own clock, sent as whole seconds like the expired example with "1000". Building the second push by hand also avoids relying on the bridge's queue being empty after the first is taken.

The test of remembered ids has a related gap. It asserts that a second post of P0 returns false, but a function that returned false and still replaced the notification would pass. If I set both settings off before the repeated calls, any repost that slipped through would move P0 to another channel, so checking that it is still on "cb_level3_sv_v1" makes the refusal observable. There I compare only the id, since what the registered channels look like after a settings change is not the point of that test.

The one assumption to confirm is that the app registers each channel before it posts, with sound and vibration set as the existing comments describe. That is probably so, because soundIssue already tells the silenced channel apart from the sound-only one. If any of the stronger checks fails, it points at a real mismatch between a channel's name and its behaviour, and the channel should be corrected, not the expectation.

No new import is needed, as NotificationChannel and NotificationManager are already in use here. The opening comment says how notifications are read back, so it should also say that the channel itself is examined. The history screen test and the parsing test deal with neither channels nor sound, and I leave them alone.

@@ -5,7 +5,7 @@
  * starts the server with TestApp.bridge(), which installs the app and pairs it, keeps it in the
  * bridge field for @After to stop, and calls quiet() so only the events the test raises exist.
  * Notifications are read back from Robolectric's shadow NotificationManager by the hash of the
- * event id.
+ * event id, and the channel each one landed on is checked for what it does as well as for its id.
  */
 package com.garvezo.phone
 
@@ -58,6 +58,28 @@
      * nothing was posted for that id.
      */
     private fun note(id: String): Notification? = nm().getNotification(id.hashCode())
+    /**
+     * The channel the event's notification went out on, as the system holds it. Fails when nothing
+     * was posted for the id or when its channel was never created.
+     */
+    private fun channelOf(id: String): NotificationChannel {
+        val n = note(id)
+        assertNotNull("nothing posted for $id", n)
+        val c = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(n!!.channelId)
+        assertNotNull("no channel ${n.channelId} for $id", c)
+        return c!!
+    }
+    /**
+     * Checks which channel the event went to and whether that channel really sounds and vibrates.
+     * Below IMPORTANCE_DEFAULT the system does neither, whatever else the channel has set.
+     */
+    private fun assertPostedOn(channelId: String, id: String, sound: Boolean, vib: Boolean) {
+        val c = channelOf(id)
+        assertEquals("channel of $id", channelId, c.id)
+        val alerts = c.importance >= NotificationManager.IMPORTANCE_DEFAULT
+        assertEquals("sound of $channelId", sound, alerts && c.sound != null)
+        assertEquals("vibration of $channelId", vib, alerts && c.shouldVibrate())
+    }
     /**
      * Polls every 50 ms for up to 10 s, idling the main looper each round so work posted to it
      * runs; past the deadline check throws "timed out".
@@ -130,7 +152,7 @@
         compose.onNodeWithText("기술 정보 보기  ▼").performClick()
         waitFor("맥 전송 준비 : O")
         // An aged event goes on the channel with neither sound nor vibration.
-        assertEquals("cb_alert_n_v1", note("EV-old")!!.channelId)
+        assertPostedOn("cb_alert_n_v1", "EV-old", sound = false, vib = false)
         // The screen also marks it posted at the bridge.
         assertNotNull(world { events[0].posted })
     }
@@ -142,8 +164,8 @@
         assertEquals(Alerts.SyncResult(2, 2, 0, null), Alerts.syncAndPost(app))
         // The level event gets a level channel and the recovery a general one, both with sound and
         // vibration on.
-        assertEquals("cb_level3_sv_v1", note(lv)!!.channelId)
-        assertEquals("cb_alert_sv_v1", note(rec)!!.channelId)
+        assertPostedOn("cb_level3_sv_v1", lv, sound = true, vib = true)
+        assertPostedOn("cb_alert_sv_v1", rec, sound = true, vib = true)
         // Each event is marked at the bridge as received and as posted.
         assertTrue(world { events.all { it.recv != null && it.posted != null } })
         // A second sync finds the same two events but posts neither again.
@@ -156,11 +178,28 @@
         // With -1.0 as the extra argument the new event is expected to count as aged rather than
         // as posted.
         assertEquals(Alerts.SyncResult(3, 0, 1, null), Alerts.syncAndPost(app, -1.0))
-        assertEquals("cb_alert_n_v1", note(old)!!.channelId)
+        assertPostedOn("cb_alert_n_v1", old, sound = false, vib = false)
         bridge!!.stop()
         // Against a stopped server the result carries the connection error text instead of
         // throwing.
         assertEquals("연결 실패", Alerts.syncAndPost(app).err)
+    }
+
+    @Test fun agedEventsStaySilentUnderEverySetting() {
+        bridge = TestApp.bridge(); quiet()
+        val settings = listOf(true to true, true to false, false to true, false to false)
+        for ((i, s) in settings.withIndex()) {
+            Alerts.setSoundVib(app, s.first, s.second)
+            val id = raise("DAY_LEVEL")
+            // Every earlier event is found again, but only the new one is posted, as aged.
+            assertEquals(Alerts.SyncResult(i + 1, 0, 1, null), Alerts.syncAndPost(app, -1.0))
+            assertPostedOn("cb_alert_n_v1", id, sound = false, vib = false)
+        }
+        // The silence belongs to the aged events: the next one in time is heard again.
+        Alerts.setSoundVib(app, true, true)
+        val fresh = raise("RECOVER")
+        assertEquals(Alerts.SyncResult(settings.size + 1, 1, 0, null), Alerts.syncAndPost(app))
+        assertPostedOn("cb_alert_sv_v1", fresh, sound = true, vib = true)
     }
 
     @Test fun pushPostsAtOnceMarksAndRefreshes() {
@@ -173,7 +212,7 @@
         // data message.
         Host.deliverPush(app, b.takePushes().single())
         until { note(id) != null }
-        assertEquals("cb_level3_sv_v1", note(id)!!.channelId)
+        assertPostedOn("cb_level3_sv_v1", id, sound = true, vib = true)
         until { world { events[0].posted } != null }
         // Waits for the notification's text to change to the threshold-reached wording after it
         // was first posted.
@@ -185,7 +224,25 @@
         // A push with no expiry at all is also posted without sound.
         Host.deliverPush(app, mapOf("event_id" to "EV-x", "kind" to "RECOVER"))
         until { note(late) != null && note("EV-x") != null }
-        assertEquals(listOf("cb_alert_n_v1", "cb_alert_n_v1"), listOf(note(late)!!.channelId, note("EV-x")!!.channelId))
+        assertPostedOn("cb_alert_n_v1", late, sound = false, vib = false)
+        assertPostedOn("cb_alert_n_v1", "EV-x", sound = false, vib = false)
+    }
+
+    @Test fun pushInTimeFollowsTheSettings() {
+        val b = TestApp.bridge().also { bridge = it }; quiet()
+        // With a token the bridge queues a push for the event raised below.
+        world { pushToken = "tok" }
+        Alerts.setSoundVib(app, false, true)
+        val id = raise("DAY_LEVEL")
+        Host.deliverPush(app, b.takePushes().single())
+        until { note(id) != null }
+        assertPostedOn("cb_alert_v_v1", id, sound = false, vib = true)
+        // Ten minutes left by the bridge's clock, in whole epoch seconds.
+        val expires = (stubs.bridge.now() + 600).toLong().toString()
+        Alerts.setSoundVib(app, true, false)
+        Host.deliverPush(app, mapOf("event_id" to "EV-fresh", "kind" to "RECOVER", "expires_at" to expires))
+        until { note("EV-fresh") != null }
+        assertPostedOn("cb_alert_s_v1", "EV-fresh", sound = true, vib = false)
     }
 
     @Test fun parseAndStageText() {
@@ -212,26 +269,61 @@
      */
     private fun ev(id: String, kind: String = "DAY_LEVEL") = AlertEvent(id, kind, "DAY", "", 3.0, "3", "", 1.0, 1.0, null, null, null, null, null)
 
+    /** Numbers the ids of postWith; JUnit makes a new instance per test, so each starts at C0. */
+    private var posts = 0
+    /**
+     * Applies the sound and vibration settings, posts a fresh event (C0, C1, ...), and returns its
+     * id.
+     */
+    private fun postWith(sound: Boolean, vib: Boolean, kind: String): String {
+        Alerts.setSoundVib(app, sound, vib); val id = "C${posts++}"
+        assertTrue(Alerts.post(app, ev(id, kind), 0.0)); return id
+    }
+    /**
+     * Posts under the given settings and expects the named channel to sound and vibrate exactly as
+     * they say.
+     */
+    private fun assertFollows(channelId: String, sound: Boolean, vib: Boolean, kind: String) =
+        assertPostedOn(channelId, postWith(sound, vib, kind), sound, vib)
+
+    @Test fun dayLevelsUseALevelChannelOnlyWithSoundOn() {
+        Host.install(app)
+        assertFollows("cb_level3_sv_v1", true, true, "DAY_LEVEL")
+        assertFollows("cb_level3_s_v1", true, false, "DAY_LEVEL")
+        // With sound off a day level shares the general channels.
+        assertFollows("cb_alert_v_v1", false, true, "DAY_LEVEL")
+        assertFollows("cb_alert_n_v1", false, false, "DAY_LEVEL")
+        // Switching both back on reaches the very next event.
+        assertFollows("cb_level3_sv_v1", true, true, "DAY_LEVEL")
+    }
+
+    @Test fun recoveriesAndHoldTargetsUseTheGeneralChannels() {
+        Host.install(app)
+        for (kind in listOf("RECOVER", "HOLD_TARGET")) {
+            assertFollows("cb_alert_sv_v1", true, true, kind)
+            assertFollows("cb_alert_s_v1", true, false, kind)
+            assertFollows("cb_alert_v_v1", false, true, kind)
+            assertFollows("cb_alert_n_v1", false, false, kind)
+        }
+    }
+
     @Test fun channelFollowsSoundVibrationAndTheUsersChannel() {
         Host.install(app)
-        var n = 0
-        // Applies the sound and vibration settings, posts a fresh id (C0, C1, ...), and returns
-        // the channel the post used.
-        fun ch(sound: Boolean, vib: Boolean, kind: String): String {
-            Alerts.setSoundVib(app, sound, vib); val id = "C${n++}"
-            assertTrue(Alerts.post(app, ev(id, kind), 0.0)); return note(id)!!.channelId
-        }
         // a channel the user silenced before keeps day levels on it, and is reported
         app.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
             NotificationChannel("cb_alert_sv_v1", "x", NotificationManager.IMPORTANCE_HIGH).apply { setSound(null, null); enableVibration(true) })
         // The existing silenced channel is used for the day level even with sound on, and
-        // soundIssue names it.
-        assertEquals("cb_alert_sv_v1", ch(true, true, "DAY_LEVEL"))
+        // soundIssue names it. It stays as the user left it: no sound, but vibration.
+        assertPostedOn("cb_alert_sv_v1", postWith(true, true, "DAY_LEVEL"), sound = false, vib = true)
         assertEquals("알림 채널이 무음으로 설정되어 있습니다 (OS 설정에서 변경 가능)", Alerts.soundIssue(app))
-        assertEquals(listOf("cb_level3_s_v1", "cb_alert_v_v1", "cb_alert_n_v1"),
-            listOf(true to false, false to true, false to false).map { (s, v) -> ch(s, v, "DAY_LEVEL") })
+        // A recovery belongs on that channel anyway and must not bring its sound back either.
+        assertPostedOn("cb_alert_sv_v1", postWith(true, true, "RECOVER"), sound = false, vib = true)
+        // The other settings have channels of their own, which the user did not touch.
+        assertFollows("cb_level3_s_v1", true, false, "DAY_LEVEL")
+        assertFollows("cb_alert_v_v1", false, true, "DAY_LEVEL")
+        assertFollows("cb_alert_n_v1", false, false, "DAY_LEVEL")
         // A hold target with sound only gets a general channel, not a level one.
-        assertEquals("cb_alert_s_v1", ch(true, false, "HOLD_TARGET"))
+        assertFollows("cb_alert_s_v1", true, false, "HOLD_TARGET")
         assertNull(Alerts.soundIssue(app))
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals("알림 권한이 꺼져 있습니다", Alerts.soundIssue(app))
@@ -241,10 +333,15 @@
 
     @Test fun postedIdsAreRememberedUpTo300() {
         Host.install(app)
+        Alerts.setSoundVib(app, true, true)
         assertTrue(Alerts.post(app, ev("P0"), 0.0))
+        assertPostedOn("cb_level3_sv_v1", "P0", sound = true, vib = true)
+        // Both settings go off first, so a repost that slipped through would change P0's channel.
+        Alerts.setSoundVib(app, false, false)
         // A second post of the same id is refused, and so is a wake post.
         assertFalse(Alerts.post(app, ev("P0"), 0.0))
         assertFalse(Alerts.postWake(app, "P0", "DAY_LEVEL"))
+        assertEquals("cb_level3_sv_v1", note("P0")!!.channelId)
         // 300 more ids push P0 out: only the latest 300 are remembered, P1 through P300.
         for (i in 1..300) Alerts.postWake(app, "P$i", "DAY_LEVEL")
         assertFalse(Alerts.alreadyPosted(app, "P0"))
